The share test waits for the send intent with a fixed-step poll: it idles the main looper, checks once, and sleeps a full 50 ms between checks, up to 100 times. When the screenshot and send finish a few milliseconds after the click, the test still sleeps 50 ms before it sees them, and the budget counts iterations rather than elapsed time. The wait should notice the send intent as soon as it is posted, while still allowing about five seconds of real time before the test gives up. The checks on the send intent and the screenshot must stay as they are.

The share test clicks `iv_twitter` and then polls for the started intent. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the activity shadow for `getNextStartedActivityForResult()`, and sleeps 50 ms if nothing is there yet. It stops after a hit or after 100 passes. The comment calls this "about five seconds in all".

The loop has two weaknesses. The first is latency. The send probably runs after a background step that writes `screen_shot.jpg`. That step usually takes only a few milliseconds under Robolectric, but the first check almost always runs before it finishes. The loop then commits to a full 50 ms sleep. So the common case pays about 50 ms of idle wall-clock time that buys nothing. Every run of the suite pays it again, and this is the only part of the test that waits on real time.

The second weakness is that the budget is a count of passes, not a deadline. The "about five seconds" is the sleeps alone. The cost of each `idle()` call is added on top, so the real ceiling drifts with how much work the looper does. A deadline measured with `System.nanoTime` states the five-second limit directly.

Lowering the fixed sleep to something like 5 ms would cut latency, but it would also cut the budget to half a second unless the pass count went up tenfold. With a count that large the limit becomes even harder to read. Sleeping with a growing pause fixes both problems. The pause starts at 1 ms, doubles each time, and is capped at 50 ms. Early checks then come close together, when the send is most likely to land. Later checks settle at the same 50 ms spacing as today. The wall-clock deadline keeps the limit at five seconds no matter how many passes fit inside it.

I want this in a small private static helper rather than inline in the test method. The test method then reads as "click, wait for the send, check it". The waiting policy sits in one place with a comment explaining it. The helper takes the `ShadowActivity` and a timeout in milliseconds, and returns the `ShadowActivity.IntentForResult` or null. Returning null keeps the existing `assertNotNull(sent)` as the failure point, so a missing send fails exactly as it does today.

Inside the helper I hoist the looper shadow out of the loop. `shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, which needs an import from `org.robolectric.shadows`, next to the existing `ShadowActivity` import. Nanoseconds are converted with `TimeUnit`, which needs a `java.util.concurrent` import. The timeout and the cap on the pause become named constants next to the `caches` rule. They sit beside the other per-class set-up, and their values are easy to find.

The loop order inside the helper stays as today: idle, poll, then decide whether to wait. That way work posted to the main looper during a pause is drained before the next check. After a failed poll, the helper computes the remaining time in milliseconds. If none is left, it returns null. Otherwise it sleeps for the smaller of the current pause and the remaining time, so the final sleep never overshoots the deadline. Then it doubles the pause, up to the cap.

An example with numbers. Suppose the send is posted 3 ms after the click returns. Today: the first check finds nothing, the loop sleeps 50 ms, and the second check finds the intent, about 50 ms after the click. With the new wait: the first check finds nothing, then sleeps of 1 ms and 2 ms follow, and the third check, about 3 ms in, finds it. If the sleep granularity is coarse, the fourth check at about 7 ms finds it. Either way the wait shrinks from roughly 50 ms to a few milliseconds.

A second example, where the send never comes. Today the test spends 100 sleeps of 50 ms plus the idle time, so at least five seconds and somewhat more. With the new wait, the pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms each until the 5000 ms deadline passes. The helper then returns null, and `assertNotNull(sent)` fails at about five seconds of real time. The check is not loosened: the budget is the same five seconds, now measured directly instead of approximated by a count.

Edge cases. A timeout of zero or less still gets exactly one idle and one poll before returning null. An intent that is already queued when the helper is entered is returned on the first pass without any sleep. `Thread.sleep` may throw `InterruptedException`, which the helper declares. The test method already declares `throws Exception`, so nothing else changes. The first test's use of `getNextStartedActivity` on the application shadow is synchronous and needs no waiting, so it stays as it is.

Nothing outside the wait changes. The assertions on the action, the package, the FileProvider authority and the non-empty screenshot stay exactly as written. The comment above the old loop no longer describes the behaviour, so it is rewritten to say that the test waits up to the timeout for the send and picks it up as soon as it appears.

@@ -24,6 +24,7 @@
 import com.jiu.bjjbstep.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import steptracker.stepcounter.pedometer.utils.FileUtils;
 import unnamed.AchievementListFragment2Test;
@@ -43,6 +45,11 @@
 public class GetAchievementActivityTest {
     @Rule
     public final TestCaches caches = new TestCaches();
+
+    // Wall-clock budget for the share send to appear after the click.
+    private static final long SEND_TIMEOUT_MS = 5000;
+    // Longest pause between two polls while waiting for the send.
+    private static final long MAX_POLL_PAUSE_MS = 50;
 
     @After
     public void forgetFileProvider() throws Exception {
@@ -95,16 +102,9 @@
 
         activity.findViewById(R.id.iv_twitter).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult sent = null;
-        // The send intent may start after the click returns, so the loop idles the main looper and
-        // polls up to 100 times, 50 ms apart, about five seconds in all.
-        for (int i = 0; i < 100 && sent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadow.getNextStartedActivityForResult();
-            if (sent == null) {
-                Thread.sleep(50);
-            }
-        }
+        // The send intent may start after the click returns, so the test waits up to
+        // SEND_TIMEOUT_MS of real time for it and picks it up as soon as it is posted.
+        ShadowActivity.IntentForResult sent = awaitStartedForResult(shadow, SEND_TIMEOUT_MS);
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("com.twitter.android", sent.intent.getPackage());
@@ -115,4 +115,30 @@
         File shot = new File(FileUtils.getImagesDirectory(activity), "screen_shot.jpg");
         assertTrue(shot.length() > 0);
     }
+
+    /**
+     * Idles the main looper and polls the shadow for the next started-for-result intent until it
+     * appears or timeoutMs of wall-clock time has passed, returning null on timeout. The pause
+     * between polls starts at 1 ms and doubles up to MAX_POLL_PAUSE_MS, so a send that lands
+     * shortly after the click is seen at once, while a slow one still gets the whole budget.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(ShadowActivity shadow, long timeoutMs)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = 1;
+        while (true) {
+            mainLooper.idle();
+            ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+            if (sent != null) {
+                return sent;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pauseMs, remainingMs));
+            pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
+        }
+    }
 }
